A parameter stored through putEvenEmpty with a null value goes out as the four-letter word "null", which a server can mistake for real input. A null should be kept as an empty value under its key. What put stores and drops must stay the same.

Params offers two ways to store a value. put drops an empty key, a null value, or a value whose string form is empty. putEvenEmpty is its counterpart for callers who want the key present even with nothing in it. It only checks the key, then stores String.valueOf(value), and for a null Object that call returns the text "null". So the method meant to carry an empty value turns a missing one into a non-empty word. The Javadoc describes this accurately, but the result contradicts the method's name: a search keyword that was never set would look like a search for the word null.

The two methods disagree on what null means: put counts it as empty, putEvenEmpty does not. I want one private conversion that both use, giving an empty string for null and String.valueOf(value) for everything else. A conditional inside putEvenEmpty alone would also cure the symptom, but the rule for null would still live in two places. Skipping null in putEvenEmpty is worse, because the key would vanish and the method would behave like put.

Today putEvenEmpty("q", null) stores "null" under q; afterwards it stores an empty string there. putEvenEmpty("q", "") stores an empty string both before and after. For put, a null value becomes an empty string in the conversion and is then caught by the existing emptiness check, so put("q", null) still stores nothing and put("page", 0) still stores "0". A caller who deliberately passes the string "null" keeps it, since only a null reference is treated differently.

Many request classes override setParams and receive a Params, so the signatures stay as they are. Whether any of them passes null to putEvenEmpty, and whether a server has come to expect the word, still has to be checked. Tests should pin down that a null leaves the key present with an empty value, that an empty key is still ignored by both methods, and that put still drops null and empty values. The Javadoc on putEvenEmpty has to change as well, because its remark about "null" would become false.

@@ -85,21 +85,30 @@
         public void put(String key, Object value) {
             // Empty keys, null values and values whose string form is empty are dropped. For
             // example, put("page", 0) stores "0", while put("q", "") stores nothing.
-            if (StringUtils.isEmpty(key) || value == null || StringUtils.isEmpty(String.valueOf(value))) {
+            String text = toText(value);
+            if (StringUtils.isEmpty(key) || StringUtils.isEmpty(text)) {
                 return;
             }
-            params.put(key, String.valueOf(value));
+            params.put(key, text);
         }
 
         /**
-         * Unlike put, this keeps empty values, and a null value is stored as the text "null"
-         * because String.valueOf(Object) returns "null" for null.
+         * Unlike put, this keeps empty values. A null value counts as empty too, so its key is
+         * stored with an empty string.
          */
         public void putEvenEmpty(String key, Object value) {
             if (StringUtils.isEmpty(key)) {
                 return; // key 不空，才put
             }
-            params.put(key, String.valueOf(value));
+            params.put(key, toText(value));
+        }
+
+        /**
+         * The string form of a parameter value. Null becomes an empty string, because
+         * String.valueOf(Object) would turn it into the text "null".
+         */
+        private static String toText(Object value) {
+            return value == null ? "" : String.valueOf(value);
         }
 
         /**
